When the server rejects a promo code, the redemption callback reports the rejection with the matching status code but passes no exception and no message. Error handlers that show or log the message or exception get nothing, so a rejected code looks like an unexplained failure. A rejection should still carry the same error code, but it should also come with an exception and a readable message that name the rejected status code.

On success the callback parses the body into a RedeemPromoCodeResponse. It then walks Webservice.promoErrorCodes looking for an entry equal to the response's status code. At the first match it calls listener.onError(errorCode, null, null) and returns. The parse-failure path just above builds a real Exception and passes the same text as the message. The rejection path is the odd one out: it hands the listener two nulls. Any listener that formats the exception, logs its message or shows the message to the user gets null for the one failure that actually has a clear meaning.

I want the rejection to look like the other error paths. It should use a plain Exception whose message states that the server rejected the promo code and gives the status code, and it should pass that same string as the message argument. The first argument stays the matching entry from promoErrorCodes, so listeners that switch on the code behave as before. I considered a dedicated exception type that carries the status code as a field. This class is package-private, though, and the listeners probably live in other packages, so they could not reach a nested type declared here. Defining a new top-level type would go beyond this file. A plain Exception matches the parse-failure branch, which already uses new Exception(text) with the same text as the message.

While doing this I also want to take the lookup out of onSuccess. The inline loop mixes "is this a rejection?" with "report it". I will move it into a small static helper, findPromoErrorCode, which returns the matching entry or null. It keeps the current semantics: a null status code returns null without touching the list, and the first equal entry wins. onSuccess then becomes a single null check. A second helper builds the rejection text, so the exception and the message cannot drift apart. The comments move with the logic. The one about the matching code becoming the error code "with no exception and no message" would become false, so I rewrite it, and the file header gets a clause about the exception and message.

Examples. Suppose the response's status code equals an entry of promoErrorCodes, say 42. Today the listener receives onError(42, null, null). Afterwards it receives onError(42, e, "promo code rejected by server, status code 42"), where e.getMessage() returns that same string. If the status code is null, or is not in the list, findPromoErrorCode returns null and the listener gets onSuccess(code, redeemResponse) exactly as now. The null-body branch with -9 is untouched.

The edge cases are the ones the loop already handled. A null statusCode must not be compared. The comparison must stay equals on Integer, not ==, because the codes are boxed and == would fail for values outside the small-integer cache. I keep statusCode.equals(errorCode) inside the helper. Unboxing errorCode for the int parameter of onError is the same unboxing the current call already does.

A test should drive onSuccess with a stubbed parse result whose status code is in promoErrorCodes. It should assert three things: the error code equals that entry, the exception is non-null, and its message contains the code and equals the message argument. Further cases should check that a null status code and a status code outside the list both end in onSuccess with the parsed response, and that a null parse still yields -9 with its existing text.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a promo-code redemption. Transport errors are logged and forwarded. On
  * success, helper parses the body into a RedeemPromoCodeResponse. A status code that appears in
- * Webservice.promoErrorCodes turns the reply into an error carrying that code.
+ * Webservice.promoErrorCodes turns the reply into an error carrying that code, together with an
+ * exception and a message that name the rejected status code.
  */
 package com.dradatro.android.webservice;
 
@@ -41,16 +42,35 @@
         }
         Integer statusCode = redeemResponse.getStatusCode();
         // A null status code skips the lookup and counts as success.
-        if (statusCode != null) {
-            // status codes that the server uses to reject a promo code
-            for (Integer errorCode : Webservice.promoErrorCodes) {
-                if (!statusCode.equals(errorCode)) continue;
-                // The matching code itself becomes the error code, with no exception and no
-                // message, and the loop stops at the first match.
-                this.listener.onError(errorCode, null, null);
-                return;
-            }
+        Integer errorCode = findPromoErrorCode(statusCode);
+        if (errorCode != null) {
+            // The matching code itself becomes the error code; the exception and the message
+            // both name it so that handlers which show or log them get something readable.
+            String message = rejectionMessage(errorCode);
+            this.listener.onError(errorCode, new Exception(message), message);
+            return;
         }
         this.listener.onSuccess(code, redeemResponse);
     }
+
+    /*
+     * Returns the entry of Webservice.promoErrorCodes (the status codes that the server uses to
+     * reject a promo code) that equals the given status code, or null when the status code is
+     * null or not among them. The first match wins.
+     */
+    private static Integer findPromoErrorCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        for (Integer errorCode : Webservice.promoErrorCodes) {
+            if (statusCode.equals(errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    private static String rejectionMessage(int errorCode) {
+        return "promo code rejected by server, status code " + errorCode;
+    }
 }
